When the submission started by BatchLoadLambda suspends and later resumes with a failure, the failure is dropped and the lambda completes with Unit, as if the work had succeeded. A coroutine whose very first entry already carries a failure, such as a cancellation, still submits its work. Failures handed to the lambda should reach whoever awaits it, and a lambda that is entered with a failure before it has started should launch nothing. This should hold for every kind, even ahead of the unknown-kind error. Successful runs must behave as they do today.

invokeSuspend receives a Result on every entry, but the present body never reads it. With caseIndex 0 it looks only at label: 0 leads to PuzzleSubmitter.submit, 1 leads straight to return Unit, and anything else raises the "call to 'resume' before 'invoke' with coroutine" error. The result parameter is the only channel through which a suspended routine can report how it ended, so ignoring it means the outcome of a suspended submission is lost.

The effect is inconsistent, because it depends on timing. If submit throws before it suspends, the exception leaves invokeSuspend by itself and is visible. If submit returns COROUTINE_SUSPENDED and fails a moment later, the same exception arrives as a failed Result on the label 1 entry, and the lambda answers Unit. Take an entry with label 1 and Result.failure(IOException("offline")): the present lines return Unit, while the new lines throw that IOException. With label 1 and Result.success(Unit), both return Unit.

The first entry has the same gap with a different consequence. A continuation obtained from create can be resumed with an exception before it has run, which is what a dispatcher probably does when the job is cancelled while the start is still queued. For label 0 and a Result holding a CancellationException, the present code sets label to 1 and calls submit anyway, so cancelled work goes out. Under the new code the CancellationException is thrown, label stays 0 and submit is never called.

The smallest remedy would be a getOrThrow call in each of the two paths inside the caseIndex 0 branch. I prefer to restructure, because the resume protocol has nothing to do with which routine is selected. Today the label handling is nested inside one case, so any further case would have to repeat it and could lose the failure check again. Making label the outer decision in invokeSuspend, and moving the choice of routine into a private startRoutine, means each case only has to launch its work and hand back what the call returned.

I also considered a single getOrThrow at the top of invokeSuspend, before label is inspected. That would be shorter, but an entry with an invalid label and a failed result would then report the failure instead of the misuse. Checking the result inside the 0 and 1 branches keeps the existing error for any other label, with its text unchanged. I use getOrThrow from the standard library because it rethrows the stored exception itself, so a cancellation stays a CancellationException and is not wrapped.

The order inside startRoutine matters. label still has to become 1 before submit is called, since submit receives this as its continuation and may resume it before the call returns. I set label only in the branch that really launches something, so an unsupported caseIndex leaves it at 0 and raises "unknown kind" again on a repeated entry. The one difference for such a kind is a first entry with a failed result: that failure now comes out instead of the unknown-kind error, which is right because nothing should be started at that point.

Some comments have to follow the code. The comment in create refers to the else branch of invokeSuspend, which now sits in startRoutine. The description of label should say that the state is shared by every case and that the label 1 entry carries the routine's outcome, and the file header should state that a failed result is rethrown. What remains to be checked is SuspendLambda: it probably catches an exception thrown by invokeSuspend and passes it to the completion, as a submit that throws immediately already relies on.

Tests should pin down four entries for caseIndex 0. A resumption with a failure throws the same exception instance, and a resumption with a success returns Unit without a second submission. A first entry with a failure throws and never reaches PuzzleSubmitter. A first entry with a success returns COROUTINE_SUSPENDED when submit suspends and Unit when it finishes at once. A fifth test can confirm that caseIndex 2 with a successful first entry still raises "unknown kind 2".

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that runs one of three suspending routines against the held scope
  * and listener, then completes with Unit. invoke builds a fresh copy through create and starts it
  * through invokeSuspend. invokeSuspend is entered first with label 0 and a second time, with label
- * 1, if the routine suspends and later resumes this continuation. Case 0 submits through
+ * 1, if the routine suspends and later resumes this continuation. Both entries check the result
+ * they are given and rethrow a failed one, so the lambda completes with Unit only when the routine
+ * has succeeded. Case 0 submits through
  * PuzzleSubmitter, case 1 runs a Function2 through Coroutines.runWith, and case 2 runs
  * four listener-bound tasks through ConcurrentRunner.runAll.
  */
@@ -22,13 +24,14 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
-     * Resume state: 0 means the routine has not started, 1 means it was launched and this entry is
-     * a resumption, and any other value raises an error.
+     * Resume state, shared by every case: 0 means the routine has not started, 1 means it was
+     * launched and this entry is a resumption that carries the routine's outcome, and any other
+     * value raises an error. startRoutine moves it from 0 to 1.
      */
     private var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any caseIndex other than 0 or 1 maps to 2, matching the else branch of invokeSuspend;
+        // Any caseIndex other than 0 or 1 maps to 2, matching the else branch of startRoutine;
         // the copy always starts at label 0.
         return when (caseIndex) {
             0 -> BatchLoadLambda(scope, target, completion as Continuation<Unit>?, 0)
@@ -44,26 +47,38 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    return Unit
-                }
+                // A coroutine that is entered with a failure before it has run, for example because
+                // it was cancelled first, must not start its routine.
+                result.getOrThrow()
+                return startRoutine()
+            }
+            1 -> {
+                // The routine suspended earlier and result is its outcome: a failure is rethrown.
+                result.getOrThrow()
+                return Unit
+            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Launches the routine selected by caseIndex. Returns COROUTINE_SUSPENDED if the routine will
+     * resume this continuation later, and Unit if it has already finished.
+     */
+    private fun startRoutine(): Any? {
+        val outcome: Any? = when (caseIndex) {
+            0 -> {
                 // The label is set before the call so that a later resume takes the label 1 path
-                // and returns Unit instead of submitting a second time.
+                // instead of submitting a second time.
                 label = 1
-                if (PuzzleSubmitter.submit(scope, target, this) == suspended) {
-                    return suspended
-                }
-                return Unit
+                PuzzleSubmitter.submit(scope, target, this)
             }
             // caseIndex 2 (and any other): nothing constructs it (SuspendTaskContinuation builds case 0 only);
             // body in library-copies/unnamed/BatchLoadLambdaCopies.kt
             else -> error("unknown kind $caseIndex")
         }
+        return if (outcome == COROUTINE_SUSPENDED) outcome else Unit
     }
 }
